The economy keeps a lifetime total of the gold and diamonds a player collects, but what the player pays leaves no trace beyond a lower balance. We want lifetime spending per currency as well, for statistics and spending goals.

Every successful payment should count, whether it is a single amount or a price with both currencies. A refused payment must count for nothing. Counting starts at zero for everyone, and earlier spending need not be reconstructed. Both lifetime totals, collected and spent, should be readable directly from the economy. Balances, results of spending and the saved collected totals must stay as they are.

The class records only half of a player's history. `add` raises the balance and then raises a second preference under `totalKey(type)`, so collected gold and diamonds accumulate for good. Neither `spend` overload has a counterpart to that. The overload that takes a type and an amount writes `current - amount` and returns true, and the one that takes a `PriceModel` writes two lowered balances and returns true. Once that is done, nothing in the preferences says that a payment took place.

Concretely, take a player with 500 gold who calls `spend(WealthType.GOLD, 120)`. Under the present lines the balance becomes 380 and that is the only value written. Under the new lines the balance also becomes 380, and the gold spent total goes from 0 to 120. If the same player, holding 10 diamonds, then pays a price of 200 gold and 3 diamonds, the balances become 180 and 7 both today and afterwards. The difference is that the spent totals then read 320 gold and 3 diamonds.

It is tempting to store nothing and calculate spending as the starting balance plus the collected total minus the current balance. That only holds if every change goes through `add` and `spend`. `setBalance` is public and touches no total, and tests use it to put gold at 250 or 399 directly, so the formula would report spending that never happened, or even a negative amount. It would also shift whenever `ConfigGames.CONFIG_INIT_GOLD` is changed for a new release. A separate counter raised at the moment of payment has neither problem.

The same argument decides against using that formula to fill in the past for existing players. The result would look exact and could be wrong, so the spent totals begin at zero for everyone. The class comment should say so, because somebody reading a low number for a long-time player would otherwise suspect a bug. It should also say that a balance set directly counts toward neither total.

Both overloads need the same two steps once the balance is known to be sufficient: lower the balance and count the amount. I put those steps in one private function, `pay`, and leave the decision to refuse in each `spend`. The alternative is to let the price overload call the single-currency overload twice. That would work after `canAfford`, but it would check each currency again and produce two boolean results that the caller has to ignore. With `pay`, the code still makes clear that both parts of the price are approved before either is taken.

A refused payment must leave the counters alone, and the order of the code ensures it: both overloads return false before `pay` is reached. With 180 gold, `spend(WealthType.GOLD, 200)` returns false, the balance stays 180 and the spent total does not move. A price whose gold is covered but whose diamonds are not is refused as a whole, so the gold part is not counted either. In the single-currency overload, `hasEnough` replaces the comparison `current < amount`, and an amount equal to the balance is still accepted.

Many prices probably use only one currency, so `pay` will often receive 0 for the other one. It counts only amounts above zero, which avoids a pointless write and means that `spend` can never lower a spent total. The balance write itself stays unconditional, as it is now. On the collecting side, `add` keeps its behaviour: it hands the same key and amount to a small shared helper, `addToTotal`, which does the same read and write as before.

For storage I add two preference keys beside the existing ones and a `spentKey` function shaped like `totalKey`. The existing keys keep their names and meaning, so saved balances and collected totals are read as before, and a missing spent entry reads as 0. For reading, `totalCollected` and `totalSpent` take a `WealthType`, so that a statistics screen or a goal needs to know neither the key nor the default. Existing callers such as the shop and the reward code need no change, because no public signature changes.

Tests should pin down the accounting more than the arithmetic. A successful single payment raises only its own currency's spent total, and a mixed price raises both by the right amounts. A refused price, with one currency covered and the other short, leaves both balances and both spent totals untouched. Spending the exact balance succeeds and is counted in full. Finally, `add` must raise the collected total without affecting the spent one, `spend` must do the reverse, and `setBalance` must move neither.

@@ -9,7 +9,9 @@
  * The player's gold and diamonds, kept in the preferences. A new player starts with
  * ConfigGames.CONFIG_INIT_GOLD and CONFIG_INIT_DIAMOND. Balances never go below zero: a spend that
  * can't be paid changes nothing. Everything added also counts toward the totals collected, which
- * unlock profile borders.
+ * unlock profile borders. Everything paid counts toward the totals spent, which start at zero for
+ * every player, whatever was paid before they were kept. A balance set directly counts toward
+ * neither total.
  */
 class Economy(val preferences: PreferenceDelegates) {
 
@@ -33,19 +35,21 @@
 
     fun canBuy(price: PriceModel): Boolean = canAfford(price)
 
-    /** Takes amount off the balance; false, and nothing taken, when the balance is too small. */
+    /**
+     * Takes amount off the balance and counts it as spent; false, and nothing taken or counted, when
+     * the balance is too small.
+     */
     fun spend(type: WealthType, amount: Int): Boolean {
-        val current = balance(type)
-        if (current < amount) return false
-        setBalance(type, current - amount)
+        if (!hasEnough(type, amount)) return false
+        pay(type, amount)
         return true
     }
 
     /** Takes the gold and the diamonds of price, or nothing when either can't be paid. */
     fun spend(price: PriceModel): Boolean {
         if (!canAfford(price)) return false
-        setBalance(WealthType.GOLD, balance(WealthType.GOLD) - price.gold)
-        setBalance(WealthType.DIAMOND, balance(WealthType.DIAMOND) - price.diamond)
+        pay(WealthType.GOLD, price.gold)
+        pay(WealthType.DIAMOND, price.diamond)
         return true
     }
 
@@ -53,8 +57,7 @@
 
     fun add(type: WealthType, amount: Int) {
         setBalance(type, balance(type) + amount)
-        val totalKey = totalKey(type)
-        preferences.savePrefInt(totalKey, preferences.getPrefInt(totalKey, 0) + amount)
+        addToTotal(totalKey(type), amount)
     }
 
     fun addRewards(gold: Int, diamond: Int) {
@@ -64,17 +67,41 @@
 
     fun addCurrency(gold: Int, diamond: Int) = addRewards(gold, diamond)
 
+    /** Everything added so far; the starting balance is not part of it. */
+    fun totalCollected(type: WealthType): Int = preferences.getPrefInt(totalKey(type), 0)
+
+    /** Everything paid so far; a refused spend is not part of it. */
+    fun totalSpent(type: WealthType): Int = preferences.getPrefInt(spentKey(type), 0)
+
+    /**
+     * Lowers the balance and counts the amount as spent. The caller has checked that the balance
+     * covers it. The unused currency of a price comes in as zero and is not counted.
+     */
+    private fun pay(type: WealthType, amount: Int) {
+        setBalance(type, balance(type) - amount)
+        if (amount > 0) addToTotal(spentKey(type), amount)
+    }
+
+    private fun addToTotal(key: String, amount: Int) {
+        preferences.savePrefInt(key, preferences.getPrefInt(key, 0) + amount)
+    }
+
     companion object {
         const val PREF_GOLD = "PREF_GOLD"
         const val PREF_DIAMOND = "PREF_DIAMOND"
         const val PREF_TOTAL_GOLD_COLLECTED = "PREF_TOTAL_GOLD_COLLECTED"
         const val PREF_TOTAL_DIAMONDS_COLLECTED = "PREF_TOTAL_DIAMONDS_COLLECTED"
+        const val PREF_TOTAL_GOLD_SPENT = "PREF_TOTAL_GOLD_SPENT"
+        const val PREF_TOTAL_DIAMONDS_SPENT = "PREF_TOTAL_DIAMONDS_SPENT"
 
         fun balanceKey(type: WealthType): String = if (type == WealthType.GOLD) PREF_GOLD else PREF_DIAMOND
 
         fun totalKey(type: WealthType): String =
             if (type == WealthType.GOLD) PREF_TOTAL_GOLD_COLLECTED else PREF_TOTAL_DIAMONDS_COLLECTED
 
+        fun spentKey(type: WealthType): String =
+            if (type == WealthType.GOLD) PREF_TOTAL_GOLD_SPENT else PREF_TOTAL_DIAMONDS_SPENT
+
         fun startBalance(type: WealthType): Int =
             if (type == WealthType.GOLD) ConfigGames.CONFIG_INIT_GOLD else ConfigGames.CONFIG_INIT_DIAMOND
     }
